The video meeting screen always opens on the agenda tab. Another screen that wants to show the ended meetings can only open the list and leave the user to switch tabs. Let whoever opens the screen choose the tab with a string intent extra named "tab", whose value is "agenda" or "end". A missing or unknown value must open the agenda as today. If a screen that is already open receives a new intent, a known value should switch to that tab, and anything else should leave the user on the current tab.

The screen has two pages, the agenda and the ended meetings, and its starting tab is fixed in code. The last statement of initFragments calls updateSelectedTab with getTabAt(0), and the onCreate call to initFragments passes nothing in. Whatever the opening intent carries, this setup cannot react to it. The ended list is therefore always one extra tap away, even when the caller knows that it is the list the user wants.

The need comes from the screen's own job. It hosts two lists, and a link to a finished meeting belongs on the second one. The only place that can choose between them is the activity, because it owns the pager and the order of the pages. Solving this in a caller would mean reaching into the pager from outside, which no caller should do.

I want the choice to arrive as a string extra and not as a number. A number would make the pager order part of the contract: if a third page were ever placed between the two, a caller passing 1 would silently land on the wrong list. The names "agenda" and "end" say what is wanted, and the activity translates them into a position. I put the extra name and both values in the companion object next to pageTitle, so Kotlin callers can use the constants.

The translation needs to know which name belongs to which position. Today the function adds two titles to tabTitles and then two fragments to fragments, and only the matching order of the calls keeps title i on fragment i. A third list filled in another separate block would make that easier to break. I prefer one small helper, addTab, that takes the name, the title and the fragment and appends to all three lists. Each page then becomes one call, and the lists cannot drift apart.

The lookup is a second helper, tabPositionOf, which returns the position of a name or null when the name is absent or unknown. Returning null matters because the two users of the lookup want different fallbacks. At creation, a missing name means position 0. On an already open screen, a missing name means that nothing should move. If the helper returned 0 by itself, a plain relaunch would throw the user back to the agenda.

For creation, initFragments takes the requested name as a nullable parameter, and onCreate reads it with intent.getStringExtra. The position is resolved at the end of initFragments, after the adapter and the tab listener are in place. The pager is set to that position first, and updateSelectedTab then receives the tab at the same position instead of the tab at 0. Both have to change together, because otherwise the label of one tab could be highlighted over the page of the other.

Setting the pager at that point should not start a loop. The tab listener just above assigns its index to vpContent.currentItem, so moving the pager may select the tab, and selecting the tab assigns the same position again. ViewPager does not announce a selection when the position has not changed, so the second assignment ends there. Swiping between pages probably takes the same route already.

Take an intent without the extra. Under the present lines the screen ends with getTabAt(0) and shows the agenda. Under the new lines getStringExtra gives null, tabPositionOf finds no match and returns null, and the fallback makes the start position 0. The pager is told to go to 0, where a new pager already stands, and updateSelectedTab again gets the tab at 0. Existing callers therefore see the same tab as before.

Now take the value "end". The present code ignores it and still highlights tab 0. The new code looks it up among "agenda" and "end", finds position 1, moves the pager to 1 and passes getTabAt(1) to updateSelectedTab. A misspelt value such as "ended" is not in the list, so it falls back to position 0 and opens the agenda. I prefer that to throwing an exception, because a bad link should still open a usable screen.

The second entry point is an activity that is already running. Whether Android delivers a new intent to it depends on the launch mode or the intent flags, and I would still check which of these the callers use. If Android creates a fresh instance instead, onCreate handles the extra. If it reuses the instance, onNewIntent has to, because onCreate does not run again. Handling both means that the extra works the same way under either launch style.

In onNewIntent I resolve the name and return early when it is not known. With the user on position 1, an intent without the extra leaves them on 1, "agenda" moves them to 0, and "ended" changes nothing. I only move the pager and do not reload the list. The request is about which tab is in front, and adding a network load there would be a separate decision. The tab label should follow the pager, as it probably does for a swipe.

Recreation after a configuration change deserves thought, because the original intent still carries the extra. If the user opened the screen with "end" and then moved to the agenda, the extra must not pull them back. ViewPager saves its own position with the view state, and Android applies that state after onCreate, so the user's last tab should win over the extra. For that reason I see no need for a separate saved value. I do not call setIntent in onNewIntent either, since the position already reflects the last choice.

The order of the pages must stay as it is. The agenda remains first and the ended list second, and the visible titles keep their texts, so code that relies on the agenda fragment being at index 0 keeps working. The Dagger component and the members injector both take an instance of this activity. They are unaffected, because the new list is an ordinary private field and nothing new is injected. The comment at the top of the file has to mention the names list and the extra, since it describes how the parallel lists are indexed.

Tests should pin the starting tab for four intents: no extra, "agenda", "end" and an unknown value, expecting positions 0, 0, 1 and 0. Each should check both the pager position and the selected tab, because these are set by two separate statements. For a running screen, a test should start on position 1 and deliver an intent without the extra, expecting no move, and then one with "agenda", expecting 0. One more case should open with "end", switch to the agenda, recreate the activity and expect the agenda.

@@ -5,11 +5,14 @@
  * up views and builds the fragments, in that order. SDK callbacks reload the fragment lists or ask
  * the presenter to load meeting users, and the result returns through showUsers. The refreshing
  * flag is shared by the refresh listener and the showLoading and hideLoading overrides, so loading
- * shows on the swipe spinner instead of the base loading view. fragments and tabTitles are filled
- * in the same order and indexed by pager position.
+ * shows on the swipe spinner instead of the base loading view. tabKeys, tabTitles and fragments
+ * are filled together by addTab and indexed by pager position. The string extra "tab" chooses the
+ * tab by its key: onCreate falls back to the agenda when the key is missing or unknown, while
+ * onNewIntent then leaves the current tab alone.
  */
 package cn.quadato.igs.module.meeting.video.list
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.quadato.igs.auth.data.UserMe
@@ -49,6 +52,22 @@
 class MeetingVideoListActivity : BaseViewBindingMVPActivity<MeetingActivityVideoListBinding, MeetingVideoListContract.VideoMeetingListView, MeetingVideoListPresenter>(),
         MeetingVideoListContract.VideoMeetingListView, ScreenAutoTracker {
     companion object {
+        /**
+         * Name of the optional string extra that chooses the tab to show. Its value is [tabAgenda]
+         * or [tabEnd].
+         */
+        const val extraTab = "tab"
+
+        /**
+         * Value of [extraTab] for the agenda tab, which is also the default.
+         */
+        const val tabAgenda = "agenda"
+
+        /**
+         * Value of [extraTab] for the tab with the ended meetings.
+         */
+        const val tabEnd = "end"
+
         const val pageTitle = "视频会议列表"
         const val helpUrl = "https://gov-portal.example/h5/help/help-video-meeting"
     }
@@ -90,6 +109,9 @@
     // fragment 标题
     private var tabTitles: MutableList<String> = ArrayList()
 
+    // 标签标识，与 extraTab 的取值对应
+    private val tabKeys: MutableList<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so userMe and configManager are set before anything below
         // reads them.
@@ -103,7 +125,19 @@
         observeVmSdk()  // 监听创建及功能
         subscribeMenus() // 加载会议按钮
         initView() // 视图
-        initFragments() // fragments
+        // On recreation the pager restores its own saved position after onCreate, so the tab the
+        // user last chose wins over the extra.
+        initFragments(intent.getStringExtra(extraTab)) // fragments
+    }
+
+    // 页面已打开时，按新的 intent 切换标签
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known key the user stays on the tab that is already open; the agenda fallback
+        // applies only when the screen is created.
+        val position = tabPositionOf(intent.getStringExtra(extraTab)) ?: return
+        // The tab layout follows the pager, as it does for a swipe.
+        binding.vpContent.currentItem = position
     }
 
     override fun onResume() {
@@ -218,17 +252,26 @@
         }
     }
 
-    // 创建子 fragment
-    private fun initFragments() {
-        val agendaFragment = MeetingAgendaFragment.newInstance()
-        val endFragment = MeetingEndFragment.newInstance()
-
-        // Titles and fragments are added in matching order, so title i labels fragment i.
-        tabTitles.add("会议日程")
-        tabTitles.add("已结束")
-
-        fragments.add(agendaFragment)
-        fragments.add(endFragment)
+    // 添加一个标签页
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        // All three lists grow together, so key i, title i and fragment i belong to the same page.
+        tabKeys.add(key)
+        tabTitles.add(title)
+        fragments.add(fragment)
+    }
+
+    // 根据标签标识查找位置
+    private fun tabPositionOf(key: String?): Int? {
+        // A missing or unknown key gives null, and each caller decides what to do then.
+        val position = tabKeys.indexOfFirst { it == key }
+        return if (position >= 0) position else null
+    }
+
+    // 创建子 fragment，并打开 startKey 对应的标签
+    private fun initFragments(startKey: String?) {
+        // The order of these calls is the pager order; the agenda has to stay at index 0.
+        addTab(tabAgenda, "会议日程", MeetingAgendaFragment.newInstance())
+        addTab(tabEnd, "已结束", MeetingEndFragment.newInstance())
 
         // 适配器
         binding.vpContent.adapter = binding.tabLayout.setupPageAdapter(supportFragmentManager, tabTitles, fragments)
@@ -240,7 +283,11 @@
             binding.vpContent.currentItem = it
         })
         // 更新标签
-        binding.tabLayout.updateSelectedTab(binding.tabLayout.getTabAt(0))
+        // The pager and the highlighted tab are set to the same position; without a known key this
+        // is the agenda at 0.
+        val startPosition = tabPositionOf(startKey) ?: 0
+        binding.vpContent.currentItem = startPosition
+        binding.tabLayout.updateSelectedTab(binding.tabLayout.getTabAt(startPosition))
     }
 
     // 创建时进入会议，否则只更新用户映射
